Any first word that happens to match a class that cannot be loaded or initialised makes `Shell.execute(String)` throw an `Error`, not an exception. The interactive loop only reports exceptions, so one such line ends the whole shell. Such a word should run as a process instead. A broken command should be reported like any other failing line.

The line's first word is passed to `Class.forName(words[0])`, and only `ClassNotFoundException` is treated as "not a shell command". That call also initialises whatever class it finds, so other outcomes are possible. A name that resolves to a class file under the wrong spelling, which can happen on a case-insensitive filesystem, gives `NoClassDefFoundError`. A class whose static initialiser fails gives `ExceptionInInitializerError`. A class with a missing dependency gives some other `LinkageError`. None of these is an `Exception`. They escape `execute(String)`, slip past the `catch(Exception e)` in the interactive loop, and end the shell. That breaks the loop's promise that a failing line is reported and the loop goes on. Typing the name of any ordinary class also runs its static initialiser just to find out that it is not a `ShellCommand`.

I will look the class up with `Class.forName(words[0], false, Shell.class.getClassLoader())`. This uses the same loader the one-argument form uses for code in this class, but it does not initialise the class. A `LinkageError` during lookup then means the same as `ClassNotFoundException`: the word is not a usable command, so the line falls through to `ProcessBuilder`. Initialisation now happens only when a real `ShellCommand` is instantiated. A `LinkageError` at that point, such as a failing static initialiser, belongs to a command the user did ask for. It should not quietly turn into a process launch, so I wrap it in a plain `Exception` that names the word and keep the cause. Widening the loop's catch to `Throwable` would also swallow `OutOfMemoryError` and similar errors, and it would leave direct callers of `execute(String)` with the same surprise.

Normal cases behave as before. For "true", the lookup still throws `ClassNotFoundException`, the process runs and 0 comes back, so the existing shell test holds. A valid `ShellCommand` class name still loads, instantiates and runs, because initialisation simply moves to the constructor call.

Take a word that loads with the wrong name. Today it throws `NoClassDefFoundError` and the interactive shell exits. Afterwards it is started as a process, and `ProcessBuilder` reports an `IOException` that the loop prints. For a `ShellCommand` whose static block throws, today an `ExceptionInInitializerError` ends the shell. Afterwards an `Exception` with the message "no se puede cargar el comando " plus the word is thrown and reported, and the prompt returns. A test should check that a `ShellCommand` with a failing static initialiser yields an `Exception`, not an `Error`.

@@ -64,13 +64,21 @@
         }
         Class commandClass = null;
         try {
-            commandClass = Class.forName(words[0]);
+            commandClass = Class.forName(words[0], false, Shell.class.getClassLoader());
         } catch(ClassNotFoundException e) {
             // no es un comando de shell, se ejecuta como proceso
+        } catch(LinkageError e) {
+            // el nombre coincide con una clase que no se puede cargar,
+            // se ejecuta como proceso
         }
         if(commandClass != null && ShellCommand.class.isAssignableFrom(commandClass)) {
-            ShellCommand command =
-                (ShellCommand) commandClass.getDeclaredConstructor().newInstance();
+            ShellCommand command;
+            try {
+                command =
+                    (ShellCommand) commandClass.getDeclaredConstructor().newInstance();
+            } catch(LinkageError e) {
+                throw new Exception("no se puede cargar el comando " + words[0], e);
+            }
             return command.execute(
                 this,
                 Arrays.copyOfRange(words, 1, words.length),
